Once the presenter has been started, its render loop cannot be stopped. Every refresh hands another task to the host executor, whether or not the presenter is active, so a presenter whose surface has gone away keeps waking the executor for as long as the object lives. Going inactive only silences the events. Owners need a way to end the loop cleanly, with any pending refresh finishing without sending or scheduling anything. A later start should begin a fresh loop, and a start that arrives before the stop takes effect should keep the current loop running.

Today the loop has only two pieces of state. `onStart` checks `scheduled`, sets it, and posts a `ScheduleRenderTask` of kind 1 on `host.executor`. `refresh` sends event 3 if `active` is set, then always posts a kind 0 task. The kind 0 task probably calls back into `refresh`, which is what makes it a loop. Nothing in `refresh` ever declines to reschedule. `onCancel` clears `active`, but in `refresh` that only skips event 3. The executor still gets a new task on every turn.

So the missing piece is a stop signal that `refresh` checks before it does anything. I want an explicit public call, `stopRefreshing`, that sets a new boolean, `refreshStopped`. When `refresh` sees that flag, it returns without sending event 3 and without posting another task. That ends the loop at its next turn instead of cutting into a task already queued, so no half-run work is left behind.

I considered reusing `active` as the stop condition, because `onCancel` already clears it. That would change existing behaviour. Callers set `active` from a visibility value when they build the presenter, and `onError` flips it back on. A presenter that is merely inactive today still keeps its loop ready for when it becomes active again. Tying the loop's life to `active` would break that silently. A separate flag keeps "do not emit" and "stop scheduling" as separate decisions.

Restarting needs some care. `scheduled` currently means "never schedule again after the first start", so a stopped loop could never resume. I change its meaning slightly. `refresh` clears `scheduled` at the moment it honours the stop, so the next `onStart` posts a new kind 1 task. `onStart` itself clears `refreshStopped` before its early return. That handles the awkward ordering where the owner calls `stopRefreshing` and then `onStart` before the pending refresh has run. In that case `scheduled` is still true, so `onStart` returns early. Because the stop flag is already cleared, the pending `refresh` simply carries on and one loop keeps running. If `onStart` came after the loop had already ended, `scheduled` is false and a single new loop begins. Either way there is never more than one loop.

Two examples make this concrete. Take a started presenter with `active` false after `onCancel`. Under the current lines, every `refresh` sends nothing but posts another kind 0 task, without end. Under the new lines, after `stopRefreshing` the next `refresh` sees `refreshStopped` true, sets `scheduled` to false, and returns. No event 3 goes out and nothing is posted. Now take an active presenter where `stopRefreshing` and then `onStart` are both called before the queued refresh runs. `refreshStopped` ends up false and `scheduled` stays true. The refresh sends event 3 and reschedules exactly as before.

Other edge cases. Calling `stopRefreshing` before any `onStart` just sets the flag, and the first `onStart` clears it, so a fresh presenter behaves as it does today. A direct `refresh` while stopped is a no-op that leaves `scheduled` false. The factory sets `scheduled` and `initialized` to false and never touches the new field, so its default of false keeps construction working unchanged. `reportSurfaceSize`, `onError` and `onProgress` do not look at the flag. Size reports and progress still go out whenever `active` allows, even with the loop stopped. That is deliberate, because only the scheduling is being stopped. The plain fields are consistent with how `scheduled` and `active` are already handled, which probably means everything runs on one thread or on the host executor.

Some comments become false and need updating. The class header says `onStart` schedules once and `refresh` always schedules another. The javadoc on `scheduled` says later starts schedule nothing. Both need to describe the stop and restart. The new field and method also get short javadocs in the same style.

A test should check four things. After `stopRefreshing`, a refresh posts nothing to a recording executor and dispatches no event 3, and `scheduled` reads false. A subsequent `onStart` posts exactly one kind 1 task. A `stopRefreshing` followed by `onStart` before the refresh runs leaves the loop posting kind 0 tasks as before. And an unstopped presenter posts the same tasks and events as it does today.

@@ -1,7 +1,8 @@
 /*
  * A lifecycle observer that forwards events to the render handle's renderer only while active.
  * onStart schedules a render task once on the host executor, and refresh sends event 3 when active
- * and schedules another. onError marks the presenter active and reports the surface size; the
+ * and schedules another until stopRefreshing ends the loop; a later onStart begins a new loop.
+ * onError marks the presenter active and reports the surface size; the
  * first report also sends event 7 with a message holding the current clock value. onCancel sends
  * event 3 and then goes inactive.
  */
@@ -18,9 +19,14 @@
     public GlobalDeps globalDeps;
     public HashMap onResume;
     /**
-     * Set by the first onStart, so later starts schedule nothing.
+     * Set by onStart and cleared when a stopped loop ends in refresh, so starts while a loop
+     * runs schedule nothing.
      */
     public boolean scheduled;
+    /**
+     * Set by stopRefreshing; the next refresh then sends nothing and schedules no further task.
+     */
+    public boolean refreshStopped;
     public boolean active;
     /**
      * Makes event 7 go out only once in reportSurfaceSize.
@@ -30,6 +36,8 @@
 
     @Override
     public final void onStart() {
+        // A start while a stop is still pending keeps the running loop alive.
+        this.refreshStopped = false;
         if (this.scheduled) {
             return;
         }
@@ -96,7 +104,20 @@
         sendEvent(of2, sequencedEvent);
     }
 
+    /**
+     * Ends the render loop: the next refresh sends nothing and schedules no further task.
+     * A later onStart begins a new loop.
+     */
+    public final void stopRefreshing() {
+        this.refreshStopped = true;
+    }
+
     public final void refresh() {
+        if (this.refreshStopped) {
+            // Clearing scheduled lets the next onStart begin a new loop.
+            this.scheduled = false;
+            return;
+        }
         if (this.active) {
             sendEvent(Event2.of(3), null);
         }
